The creation-time range on the product monitor log record takes its two bounds as free text. Nothing checks them. Bounds in different formats, or a start later than the end, produce a query that silently matches nothing or the wrong records. Callers building a range search need a way to check the bounds first, and the error message should say what is wrong and show both values.

createTimeBegin and createTimeEnd are plain Strings with unchecked setters. The comment on createTimeEnd warns that both must use the same text format to compare correctly, but nothing in the record enforces this. A query built from a bad pair fails quietly. With begin "2023-05-10" and end "2023-05-01", the range is reversed. It is accepted today and matches no records. With begin "2023-5-1" and end "2023-05-10", the formats differ. Compared as text, '5' sorts after '0', so this range is effectively reversed too, even though the dates are in order. No exception is raised in either case, so the caller cannot tell an empty result from a malformed request.

Checking inside the setters looks natural but does not work well. Callers set the bounds one at a time, usually begin first. An ordering check in setCreateTimeBegin would see a stale or null end, and checking in both setters would reject legitimate intermediate states. The setters are also used by the Mongo mapping and by the generic service save path, which builds the record from an empty instance. Throwing from them could break loading stored documents. So I keep the setters as they are and add one explicit method that checks the pair. A caller runs it once both bounds are set. Because its name does not start with get or is, the mapping does not treat it as a property, and the stored format does not change.

The method covers three cases. If either bound is null or empty, the range is open-ended or unused, and it returns without complaint. Empty counts as unset because form input often yields "" rather than null. If both bounds are present and their lengths differ, they cannot share one fixed-width format. The method throws IllegalArgumentException naming both values and saying they cannot be compared as a range. Length is only a proxy for format, but it catches the common mistake of unpadded parts, and a mismatch in length can break text ordering for date strings. Finally, if createTimeBegin compares greater than createTimeEnd, it throws with both values and states that the range matches no records. Equal bounds are allowed, since a single-instant range is legitimate.

Under the new method, "2023-05-10"/"2023-05-01" throws "createTimeBegin '2023-05-10' is after createTimeEnd '2023-05-01', so the range matches no records". "2023-5-1"/"2023-05-10" throws the different-lengths message. "2023-05-01"/"2023-05-10" and a lone begin both pass. Existing callers are unaffected, because nothing calls the method yet. The save-and-find round trip on a fresh instance behaves as before.

The comment on createTimeEnd should point to the new check so the warning is backed by something callable. Tests should cover both nulls, one empty bound, equal bounds, reversed bounds, and mismatched lengths, and should assert that each exception message contains both values.

@@ -40,7 +40,8 @@
 	private String createTimeBegin;
 	/**
 	 * Upper end of the range that starts at createTimeBegin; both are Strings, so the two bounds
-	 * must use the same text format to compare correctly.
+	 * must use the same text format to compare correctly. validateCreateTimeRange() reports bounds
+	 * of different lengths or a begin that sorts after the end.
 	 */
 	private String createTimeEnd;
 	public String getProductMonitorJobId() {
@@ -125,5 +126,27 @@
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
+	/**
+	 * Checks that the creation-time range bounds can be compared as text and are in order.
+	 * If either bound is null or empty the range is open-ended and nothing is checked.
+	 *
+	 * @throws IllegalArgumentException if the two bounds differ in length, which shows they do not
+	 *         share one text format, or if createTimeBegin sorts after createTimeEnd
+	 */
+	public void validateCreateTimeRange() {
+		if (createTimeBegin == null || createTimeBegin.isEmpty()
+				|| createTimeEnd == null || createTimeEnd.isEmpty()) {
+			return;
+		}
+		if (createTimeBegin.length() != createTimeEnd.length()) {
+			throw new IllegalArgumentException("createTimeBegin '" + createTimeBegin
+					+ "' and createTimeEnd '" + createTimeEnd
+					+ "' have different lengths, so they do not share one text format and cannot be compared as a range");
+		}
+		if (createTimeBegin.compareTo(createTimeEnd) > 0) {
+			throw new IllegalArgumentException("createTimeBegin '" + createTimeBegin
+					+ "' is after createTimeEnd '" + createTimeEnd + "', so the range matches no records");
+		}
+	}
 	
 }
